The favorites test follows exactly one listing, so it cannot tell a page that handles a whole watchlist from one that handles only its first entry. A regression that requests just the first id, or shows just the first answered listing, would still pass. The test should follow two listings and require that one batch request names both, that both titles and both formatted prices are on screen, and that the header count is two. When a text is missing, the failure should say which one. Every present check on the first listing must stay.

The test sets up a watchlist with one id, e1000000001, and a batch answer with one listing. It then taps the favorites tab and waits for that listing's title, its price "$58,000" and the text "Following listings 1". With a single element, "the first" and "all" are the same thing, so the test never exercises the plural that its own name, favoritesTabListsTheFollowedListings, promises. The gap lies in the fixture data rather than in the way the test polls or asserts.

Suppose the app sends only the first watchlist id to batch/listings. Today the watchlist is just e1000000001, the request contains it, and the assertion holds. With e1000000001 and e1000000002 on the watchlist, the same faulty request lacks e1000000002, so the assertion on outside.requests fails. Now suppose the app requests both ids but renders only the first element of the answer. Today every expected text is still there. With two listings, "Vintage light meter" and "$1,200" are absent, and the final assertion fails and names those two.

Both kinds of check are needed, because the batch route returns a fixed body whatever ids the request carries. If the app asked for one id only, the canned answer would still contain two listings and the screen could look right. Only the recorded request shows that the app passed on the full watchlist. Conversely, a correct request says nothing about what ends up on screen. I therefore keep the request assertion and extend it to the second id, and I extend the screen assertion separately.

The existing comment says the request check passes only if a single request both reached batch/listings and named the listing id. I keep that rule and require both ids within the same request string. An app that sent one batch request per listing would fail here. That is intended, since the point of a batch route is to fetch the followed listings together, and the present wording already insists on one request.

I considered leaving this test alone and adding a second one for two listings. It would register the same two routes again, and outside probably keeps its recorded requests from one test to the next. In that case a request made by one test could satisfy an assertion in the other, which would quietly weaken the checks that exist now. Widening the data in the one test avoids this. The first listing keeps its id, title and price, so everything asserted about it is still asserted. Only the count text moves from 1 to 2, to match the larger watchlist.

The second listing needs values that cannot be confused with the first. Its title shares no words with the first title, and its selling price of 1200 formats to "$1,200", which also goes through the thousands separator. Both listings stay in category 23, whose count becomes 2 along with resultsTotal, so the watchlist answer is consistent with itself. I do not assert the order of the two listings, because nothing in these lines says which order the page should use.

The expected texts now number five and are needed twice, once in the polling condition and once in the final assertion. Writing them out in both places would let them drift apart, and the wait could then end before the assertion's texts have appeared. I put them in one list, and both places call containsAll on it. The failure message prints the expected texts that are missing, followed by everything read from the screen. That fits the existing comment, which says the asserts report which part is missing.

One thing still has to be checked when the test runs: both rows must be laid out on the test screen, because shownTexts probably reads only views that exist at that moment. Two rows should fit, which is also a reason to stop at two rather than build a long watchlist. The 20 second limit stays, since one extra element in the same answer adds no further request to wait for.

@@ -26,17 +26,24 @@
         // Capybara's base path without its trailing slash, so each route joins with exactly one
         // slash.
         val api = capybara.path!!.trimEnd('/')
-        // The watchlist holds one id, e1000000001; the batch request must carry it, as checked
-        // below.
+        // The watchlist holds two ids, e1000000001 and e1000000002; a single batch request must
+        // carry both, as checked below.
         outside.route(capybara.host!!, "$api/api/item/v1/bid/watchlistInfo") {
-            """{"resultsTotal":1,"ids":[{"id":"e1000000001","categoryId":"23"}],"categories":[{"id":"23","name":"Cameras","count":1}]}"""
+            """{"resultsTotal":2,
+               "ids":[{"id":"e1000000001","categoryId":"23"},{"id":"e1000000002","categoryId":"23"}],
+               "categories":[{"id":"23","name":"Cameras","count":2}]}"""
         }
-        // One listing answered with code 200; its selling price of 58000 TWD is expected on screen
-        // as "$58,000".
+        // Both listings answered with code 200, whatever ids the request names; their selling
+        // prices of 58000 and 1200 TWD are expected on screen as "$58,000" and "$1,200".
         outside.route(capybara.host!!, "$api/api/item/v1/bid/batch/listings") {
             """[{"code":200,"id":"e1000000001","result":{"id":"e1000000001","title":"Leica M6 film camera","status":"shelve",
                "category":{"id":"23"},"seller":{"ecid":"Y0000000099","nickname":"camera shop"},
                "price":{"currency":"TWD","selling":"58000","original":"58000","isMultiplePrice":false},
+               "quantity":{"stock":1,"sold":0},"payments":[],"isApplyShippingRule":false,"shipments":[],
+               "description":{"brief":"","detail":""},"images":[],"listing":{}}},
+               {"code":200,"id":"e1000000002","result":{"id":"e1000000002","title":"Vintage light meter","status":"shelve",
+               "category":{"id":"23"},"seller":{"ecid":"Y0000000098","nickname":"meter shop"},
+               "price":{"currency":"TWD","selling":"1200","original":"1200","isMultiplePrice":false},
                "quantity":{"stock":1,"sold":0},"payments":[],"isApplyShippingRule":false,"shipments":[],
                "description":{"brief":"","detail":""},"images":[],"listing":{}}}]"""
         }
@@ -44,20 +51,32 @@
         SignedInUser.signIn(outside, activity)
 
         activity.findViewById<View>(R.id.tab_favorites).performClick()
+        // Title and price of each followed listing, and the count of both.
+        val expectedTexts = listOf(
+            "Leica M6 film camera",
+            "$58,000",
+            "Vintage light meter",
+            "$1,200",
+            "Following listings 2"
+        )
         var texts = emptyList<String>()
         // Polls for up to 20 seconds, and texts keeps the last reading for the failure messages.
         // The result of waitFor is not used, so the asserts below report which part is missing.
         AucProgram.waitFor(20_000) {
             texts = AucProgram.shownTexts(activity)
             activity.navigationController.topFragment is AucMainFavoritesFragment &&
-                "Leica M6 film camera" in texts && "$58,000" in texts && "Following listings 1" in texts
+                texts.containsAll(expectedTexts)
         }
         assertTrue("top: ${activity.navigationController.topFragment}", activity.navigationController.topFragment is AucMainFavoritesFragment)
         assertTrue(outside.requests.toString(), outside.requests.any { "watchlistInfo" in it })
-        // Passes only if a single request both reached batch/listings and named the watchlist's
-        // listing id.
-        assertTrue(outside.requests.toString(), outside.requests.any { "batch/listings" in it && "e1000000001" in it })
-        assertTrue(texts.toString(), "Leica M6 film camera" in texts && "$58,000" in texts && "Following listings 1" in texts)
+        // Passes only if a single request both reached batch/listings and named the two listing ids
+        // of the watchlist. The canned answer holds both listings anyway, so the texts alone would
+        // not show that an id was left out.
+        assertTrue(
+            outside.requests.toString(),
+            outside.requests.any { "batch/listings" in it && "e1000000001" in it && "e1000000002" in it }
+        )
+        assertTrue("missing: ${expectedTexts - texts.toSet()}, shown: $texts", texts.containsAll(expectedTexts))
     }
 
     companion object {
